The lookups for relatives and members of a dimension parent return one entry per matching table row. A relative that shares two parents with an asset comes back twice, and a member that sits under the same parent in two groups comes back twice too. Callers that want a plain set of assets have to strip the repeats themselves. Callers should be able to ask for each asset to be listed only once, from the relatives lookups (with or without a group) and from the members lookup. Today's behaviour must stay the default, so existing callers see no difference.

Both queries select only `cs_ownerid` from the `_DimP` table. `findRelativesWithinGroup` runs an inner SELECT that collects the parent ids of the given owner, with an optional group filter. The outer query then returns every `cs_ownerid` whose `cs_dimensionparentid` is in that set. `findMembers` matches on the parent id, and on the group when one is given.

Neither query collapses repeats. The comments in the relatives result loop and before the members statement say so plainly: "An owner sharing several parents appears once per matching row" and "An owner with several rows for this parent appears once per row". The loops add one `AssetIdImpl` per row into an `ArrayList`, so the repeats reach the caller unchanged.

Here is a concrete case. Asset 100 has parents 5 and 6, and asset 200 has the same two parents. `findRelatives` on asset 100 runs the inner query, which yields 5 and 6. The outer query then matches four rows, with owners 100, 100, 200 and 200. Both 100 rows are dropped by the `assetid.equals(asset)` check, so the result is [200, 200].

The members lookup has the same problem. Suppose owner 300 sits under parent 5 twice, once in group A and once in group B. `findMembers(null, parent 5)` returns [300, 300]. With group "A" it returns [300] only, because the group filter happens to leave a single row.

For anyone who wants "which assets are related", the repeats are noise. Every such caller has to fold them away, and the repeat count only reflects how many parents or groups happen to overlap.

The wanted feature is an option on these lookups that lists each asset only once. I want it to be opt-in. The program already calls `findRelatives(asset)` and `findRelativesWithinGroup(asset, group)`, and it may count on today's shape. So the existing signatures must keep their behaviour exactly.

I keep each existing method as a thin delegate that passes `false`. I add a sibling that takes a `boolean distinct`. That gives three new entry points: `findRelativesWithinGroup(asset, dimGroup, distinct)`, `findRelatives(asset, distinct)` and `findMembers(group, parent, distinct)`.

The query logic moves into the three-argument forms and is otherwise untouched. The only change in the SQL is the leading keyword. It becomes `distinct ? "SELECT DISTINCT " : "SELECT "`, and the rest of the statement is built exactly as before. Because the `PreparedStmt` element and parameter indexes bind only the `?` placeholders, prefixing DISTINCT does not shift any binding. Index 0 is still the owner id or parent id, and index 1 is still the group when filtering.

The code suggests two other ways to do this. One is to dedupe in Java by collecting into a `LinkedHashSet` when the flag is set. The other is to leave the list alone and let callers fold it. I prefer the SQL keyword for two reasons. First, the database does the folding over a single `BIGINT` column, which is cheap and portable, and it sends fewer rows back through `moveToRow`. Second, the result stays an `ArrayList` built by the same loop, so the collection type callers get does not depend on the flag.

Folding in the database does not affect self-exclusion. In the relatives query the asset itself can still appear among the owners, now only once. The existing `equals` check drops that single row just as it dropped the repeated ones before.

There are a few edge cases. An empty result stays empty. An owner that appears only once is returned once in either mode. A group filter combines with DISTINCT without interaction, because the filter sits in the inner query for relatives and in the outer WHERE for members.

Row order is not promised today, since neither query has an ORDER BY, and DISTINCT may reorder rows. The javadoc of the new forms promises no ordering either. The `querySQL(ps, param, true)` call is kept. Since the statement text differs between the two modes, any caching keyed on the text should treat them as separate queries; that is probably so, but it is worth checking.

Other places have to change too. The comments in the relatives result loop and before the members statement become false as written, so I reword them to say the repeats occur unless the flag is set. The javadoc of the old two-argument methods gains a note about the repeat behaviour, so the difference between the overloads is clear from the documentation. The `@param group` line of `findMembers` is currently bare, and I fill it in to say that null or empty matches all groups, which `alsoFilterByDimGroup` already implements. Nothing else in the file depends on these methods, and neither `delete`, `mirror`, nor the get and set methods for group values change.

With the new lines, the first example gives [200] for `findRelatives(asset 100, true)` and still gives [200, 200] for `findRelatives(asset 100)`. The second gives [300] for `findMembers(null, parent 5, true)` and still [300, 300] for `findMembers(null, parent 5)`. With group "A", both forms give [300].

A test should pin down several things. It should check the repeated result in default mode, so the compatibility promise is enforced. It should check the single entry in distinct mode for both lookups. It should check that the asset itself is excluded in distinct mode even though it shares every parent with itself. It should check that a group filter still narrows the distinct result, for example that a relative reachable only through another group is absent. Finally, it should check that an owner with no shared parents yields an empty collection in both modes.

@@ -310,10 +310,28 @@
 	 * @param asset the asset whose relatives are looked up
 	 * @param dimGroup name of the dimension group, or null or empty string to
 	 * return from all groups.
+	 * @return the relatives, excluding the asset itself; an owner sharing several
+	 * parents appears once per matching row
+	 * @throws AssetException
+	 */
+	public Collection<AssetId> findRelativesWithinGroup(final AssetId asset, String dimGroup)
+	throws AssetException {
+		return findRelativesWithinGroup(asset, dimGroup, false);
+	}
+
+	/**
+	 * Find the assets that share a dimension parent with the furnished asset,
+	 * optionally listing each relative only once.
+	 * @param asset the asset whose relatives are looked up
+	 * @param dimGroup name of the dimension group, or null or empty string to
+	 * return from all groups.
+	 * @param distinct true to list each relative once, however many parents it
+	 * shares with the asset; false to list it once per matching row
 	 * @return the relatives, excluding the asset itself
 	 * @throws AssetException
 	 */
-	public Collection<AssetId> findRelativesWithinGroup(final AssetId asset, String dimGroup) 
+	public Collection<AssetId> findRelativesWithinGroup(final AssetId asset, String dimGroup,
+			boolean distinct)
 	throws AssetException {
 	
 		final Log log = getLog();
@@ -322,7 +340,8 @@
 
 		StringBuffer query = new StringBuffer();
 
-		query.append("SELECT ")
+		// With distinct the database folds an owner that shares several parents into one row.
+		query.append(distinct ? "SELECT DISTINCT " : "SELECT ")
 		.append(ownerIDField);
 		query.append(" FROM ").append(getTableName());
 
@@ -363,7 +382,8 @@
 			for (int i = 0; x.moveToRow(3, i + 1);) {
 				final long id = Long.valueOf(x.getValue(ownerIDField));
 				// Relatives take the asset's own type because the table stores only owner ids. An
-				// owner sharing several parents appears once per matching row.
+				// owner sharing several parents appears once per matching row, or only once when
+				// distinct is set.
 				final AssetId assetid = new AssetIdImpl(asset.getType(), id);
 				if (!assetid.equals(asset)) {
 					result.add(assetid);
@@ -397,18 +417,49 @@
 	}
 
 	/**
+	 * Find the assets that share a dimension parent with the furnished asset,
+	 * across all groups, optionally listing each relative only once.
+	 * @param asset the asset whose relatives are looked up
+	 * @param distinct true to list each relative once, however many parents it
+	 * shares with the asset; false to list it once per matching row
+	 * @return the relatives, excluding the asset itself
+	 * @throws AssetException
+	 */
+	public Collection<AssetId> findRelatives(final AssetId asset, boolean distinct)
+	throws AssetException {
+		return findRelativesWithinGroup(asset, null, distinct);
+	}
+
+	/**
 	 * Find the dimensionables which contribute to a parent
 	 * @param group
 	 * @param parent
+	 * @return the ids of the dimensionables, once per matching row
+	 * @throws AssetException
+	 */
+	public Collection<AssetId> findMembers(final String group, final AssetId parent)
+	throws AssetException {
+		return findMembers(group, parent, false);
+	}
+
+	/**
+	 * Find the dimensionables which contribute to a parent, optionally listing
+	 * each one only once.
+	 * @param group name of the dimension group, or null or empty string to
+	 * match all groups
+	 * @param parent
+	 * @param distinct true to list each dimensionable once, however many rows it
+	 * has for this parent; false to list it once per matching row
 	 * @return the ids of the dimensionables
 	 * @throws AssetException
 	 */
-	public Collection<AssetId> findMembers(final String group, final AssetId parent) 			
+	public Collection<AssetId> findMembers(final String group, final AssetId parent,
+			boolean distinct)
 	throws AssetException {
 
 		StringBuffer query = new StringBuffer();
 
-		query.append("SELECT ")
+		query.append(distinct ? "SELECT DISTINCT " : "SELECT ")
 		.append(ownerIDField);
 		query.append(" FROM ").append(getTableName());
 
@@ -422,7 +473,7 @@
 		}
 
 		// This matches on the parent id, and on the group when one is given. An owner with several
-		// rows for this parent appears once per row.
+		// rows for this parent appears once per row, or only once when distinct is set.
 		PreparedStmt ps = new PreparedStmt(query.toString(), Collections.singletonList(getTableName()));
 		ps.setElement(0, getTableName(), dimParentIDField);
 
